The error screen can itself crash. The code it gets is used directly as an index into the errors string array, so any code without an entry throws instead of showing a message. The message row is also fixed at a tenth of the screen height, so a message that wraps onto several lines spills past its cell and over the exit button. The screen should always show something readable: a generic message that includes the code when no specific message exists, and a message row that fits its text without covering the rest of the layout.

The screen's show method builds a table with three rows: a title label, the message label and an exit button. Each row is 80% of the screen width wide and exactly game.h*0.1f high, with game.h*0.1f of padding below it. The message comes from indexing the errors string array with the constructor's code, and a comment above that line already warns that any code outside 0 to length minus one throws ArrayIndexOutOfBoundsException.

That comment describes a real fragility. The screen is what the game shows when something has gone wrong, and it trusts its input completely. ScreenCovers passes either the code from comprovar or a literal 3, and ScreenMode also passes a code it got elsewhere. If one of those sources returns a value that has no entry in the array, the screen that should report the failure crashes while building its stage. Because show runs when the screen is set, this probably takes down the app at exactly the moment the user is meant to see an explanation.

The second weakness is in the layout. The message label wraps, and its comment says this is so a long message breaks across lines within the 80% cell. But the cell's height is pinned to game.h*0.1f. A message that wraps onto three or four lines is taller than that, so scene2d draws the text past its cell, into the padding and onto the exit button. Wrapping stops the text from running past the screen's side edges and moves the overflow down, into the button row.

For unknown codes I want a fallback rather than clamping the index. Clamping to the last entry would show some other error's explanation, which is worse than saying nothing specific. The fallback is the existing R.string.error title followed by the code in parentheses. That needs no new resource, and the code in the text still tells someone what went wrong. A code of 3, the value ScreenCovers passes when there are too few covers, still shows errors[3] exactly as now, provided the array is long enough. The bounds check covers negative codes too. A code of -1 or of errors.length gives the fallback text instead of an exception.

I put the lookup in its own small private method next to the constructor. That keeps show readable and keeps the array and string access in the same form already used there, through game.context.getResources(). The new call site replaces the inline indexing expression and its warning comment, and that comment has to be rewritten because it is no longer true.

For the height I considered wrapping the label in a ScrollPane. That would bring in a new widget and change the actor tree the screen builds. The RulesTest assertion compares the screen's text as "ScreenError\nError\n" plus the message plus "\n[Exit]\n", so it probably walks the stage's actors, and extra containers are a risk there. Letting the cell grow without a limit is also no good, because a long enough message would push the button off the screen. So I fit the message to a bounded height instead.

The bound follows from the layout. The title row takes 0.1 of the height plus 0.1 of padding, the button row the same, and the message row's own padding takes another 0.1. That leaves 0.5 of game.h for the message text. A helper sets the label's width to the cell width so the wrap is computed for that width, then reads getPrefHeight. While the text is still taller than the limit, it shrinks the label's font scale by a tenth each time, down to a fixed minimum of half size. Below that the text would no longer be readable on a phone, so the loop stops there and accepts any remaining overflow.

The helper returns the height for the cell. This is the label's preferred height, limited to the half-screen maximum and never below the current game.h*0.1f. The floor matters: a short message, which is every message today that fits on one line, gets a cell of exactly game.h*0.1f as before. Its font scale stays at 1 and the layout is the same as now.

The loop always ends. The scale only decreases, and because each step takes Math.max of the minimum and 0.9 times the current scale, it lands exactly on ESCALA_MINIMA, and the condition escala > ESCALA_MINIMA then fails. I start from the label's current getFontScaleX rather than assume 1, so the helper stays correct if the label's scale is ever set before it is called. Changing the font scale invalidates the label, and setting its width triggers sizeChanged, which invalidates it too, so each getPrefHeight in the loop reflects the current scale and width.

As an example, take game.h = 800 and game.w = 480 with a message that wraps to 120 pixels at full size. Today the cell is 80 pixels high and the text overflows by 40 into the padding. With the new code the limit is 400, so no shrinking happens and the helper returns max(80, min(120, 400)) = 120. The row becomes 120 high and the button moves down by 20, which the 0.5 budget allows. A message of 600 pixels at full size instead shrinks step by step, through 540, 486 and so on, until it fits under 400 or reaches half scale. A code of 7 against an array of four entries no longer throws. It shows the error title with " (7)" after it.

The comment about wrapping also has to change. It should say that the message cell grows with wrapped text and that the font shrinks when the text would still not fit, instead of implying that wrapping alone keeps the text inside the cell. The class comment and the constructor comment should also say that unknown codes are accepted and what they display, because callers may now rely on that. I also add the named constant for the minimum scale next to the fields, so the limit can be read in one place.

Nothing else changes: the button, the back-key handling, render and the lifecycle that creates the stage in show and disposes it in hide stay as they are. The labels' text for valid codes is the same string as before, so the existing RulesTest comparison should still pass.

A test should check three things. A valid code still gives exactly the array entry. A code equal to the array length, and also -1, gives the error title with the code in parentheses instead of throwing. A very long message ends with a message cell no taller than half the screen and a font scale of at least 0.5, while a short one keeps a 0.1-height cell and scale 1.

@@ -1,7 +1,9 @@
 /*
  * Shows an error title and a message picked by code from the errors string array, with one button
- * back to ScreenStart; the back key does the same. The stage is created in show and disposed in
- * hide, so render relies on show having run first.
+ * back to ScreenStart; the back key does the same. A code with no entry in the array shows the
+ * generic error title followed by the code instead of failing. The message row grows with wrapped
+ * text up to half the screen height, and the font shrinks when the text would still not fit. The
+ * stage is created in show and disposed in hide, so render relies on show having run first.
  */
 package nms.mymusicquiz;
 
@@ -23,12 +25,45 @@
 	private MainGame game;
 	private int error;
 
+	// Smallest font scale the message may be shrunk to so that a long text fits its row.
+	private static final float ESCALA_MINIMA = 0.5f;
+
 	/**
-	 * ScreenCovers passes the code from comprovar, or 3 when too few album covers exist.
+	 * ScreenCovers passes the code from comprovar, or 3 when too few album covers exist. Any other
+	 * value is accepted too; codes without an entry in the errors array get a generic message.
 	 */
 	ScreenError(MainGame g,int e) {
 		game = g;
 		error = e;
+	}
+
+	/**
+	 * Returns the message for the code, or, when the errors array has no entry for it, the
+	 * generic error title followed by the code, so an unexpected code still reaches the user
+	 * instead of crashing the screen.
+	 */
+	private String missatgeError() {
+		String[] errors = game.context.getResources().getStringArray(R.array.errors);
+		if (error >= 0 && error < errors.length) {
+			return errors[error];
+		}
+		return game.context.getResources().getString(R.string.error) + " (" + error + ")";
+	}
+
+	/**
+	 * Wraps the label at the given width and shrinks its font, down to ESCALA_MINIMA, while the
+	 * wrapped text is taller than alcadaMaxima. Returns the height its cell should get: the text
+	 * height, never less than the usual row height and never more than alcadaMaxima.
+	 */
+	private float ajustarMissatge(Label label, float amplada, float alcadaMaxima) {
+		label.setWidth(amplada);
+		float escala = label.getFontScaleX();
+		while (label.getPrefHeight() > alcadaMaxima && escala > ESCALA_MINIMA) {
+			escala = Math.max(ESCALA_MINIMA, escala * 0.9f);
+			label.setFontScale(escala);
+			label.setWidth(amplada);
+		}
+		return Math.max(game.h*0.1f, Math.min(label.getPrefHeight(), alcadaMaxima));
 	}
 
 	@Override
@@ -94,17 +129,18 @@
 		
 		final Label label1 = new Label(game.context.getResources().getString(R.string.error),game.labelStyle);
 		label1.setAlignment(Align.center);
-		// The code is used directly as an array index, so it must lie between 0 and the array
-		// length minus one, or this line throws ArrayIndexOutOfBoundsException.
-		final Label label2 = new Label(game.context.getResources().getStringArray(R.array.errors)[error],game.labelStyle);
+		// Codes outside the errors array fall back to a generic message rather than throwing.
+		final Label label2 = new Label(missatgeError(),game.labelStyle);
 		label2.setAlignment(Align.center);
 		// Wrapping lets a long message break over several lines within the cell, which is 80% of
-		// the screen width, instead of running past it.
+		// the screen width. The cell grows to fit the wrapped text, up to the half of the screen
+		// height that the other rows and paddings leave free, and the font shrinks beyond that.
 		label2.setWrap(true);
+		final float alcadaMissatge = ajustarMissatge(label2,game.w*0.8f,game.h*0.5f);
 			
 		table.add(label1).width(game.w*0.8f).height(game.h*0.1f).padBottom(game.h*0.1f);
 		table.row();
-		table.add(label2).width(game.w*0.8f).height(game.h*0.1f).padBottom(game.h*0.1f);
+		table.add(label2).width(game.w*0.8f).height(alcadaMissatge).padBottom(game.h*0.1f);
 		table.row();
 		table.add(acabar).width(game.w*0.8f).height(game.h*0.1f).padBottom(game.h*0.1f);
 
